Every numeric query value in the API interface (page, per_page, the single grid category, and the user id when a message is marked as read) is declared as a primitive int, so it can never be left out of the URL. This breaks the interface's own rule that a null query value is simply omitted. A caller with no page or category in mind still has to send something, usually 0, and the server reads page=0, per_page=0 or cat=0 as real values. Callers need to be able to leave these parameters out, while every request made today stays byte-for-byte the same.

The interface has one documented rule for query parameters. The class comment says the session goes as the auth_token query parameter and is left out when null. That is how Retrofit's @Query works: when the argument is null, the parameter is skipped. The rule only holds for reference types, though, and every numeric query parameter here is a primitive int. The getFollowers comment even says so: page is a primitive int, so it is always sent, page 0 included, whereas a null auth_token is dropped. The grid comment likewise calls cat "an int, always sent". The alerts comment says page and per_page are "both ints and so always sent".

This is a real defect, not a style point. An int has no "absent" value. A caller that has not picked a page, a page size or a category must invent one. The natural value is whatever its field defaults to, which is 0. The request then carries page=0, per_page=0 or cat=0 as if they were deliberate. A per_page of 0 probably asks for an empty page. A cat of 0 probably filters on a category id that does not exist. Unlike the token, the server never gets the chance to apply its own default.

The grid methods make the cost plain. There are six of them, and two exist only so that a category can be left out: the token-only and locale-only variants. The mark_as_read endpoint is the same story. One overload carries user_id and a near-duplicate omits it, because an int user_id cannot be dropped. Each new optional number would double the overloads again.

The fix is to declare these query parameters as Integer instead of int. Retrofit's query handler returns early on null, so a null Integer leaves the parameter out exactly as a null String does today. Any non-null value is turned into text the same way as the int was, so 0 still goes out as 0. That keeps the rule uniform: null means "not sent", and anything else means "sent as given".

I considered the alternatives the code itself suggests. One is more overloads without page, in the style of the grid and mark_as_read pairs. That multiplies methods along every optional axis, and the grid is already at six. Another is a sentinel such as -1, but an interface cannot test a sentinel, so -1 would simply go over the wire. OptionalInt is no good either, because Retrofit would call toString on it and send its debug form rather than the number. A boxed Integer is the only choice that needs no extra code and agrees with how String parameters already behave.

Path parameters stay int. A path segment cannot be absent: Retrofit throws on a null @Path value, and a qube, gallery or profile id is never optional in these routes. Changing them would only invite that failure. Nor do I touch auth_token, locale, q, cats or emails. They are already Strings and already follow the rule.

Compatibility is the main constraint. Callers elsewhere pass ints: the search call passes a page, the friends and alerts listings pass page and perPage, and the follow call uses the path id. Each int argument boxes to Integer at the call site, so those lines compile unchanged and build the same URL. Overload resolution does not shift either. The grid pairs and the mark_as_read pair differ in arity, so the one-argument getGridCubesJson(String) can never be confused with getGridCubesJson(Integer, String). Return types, paths, verbs and parameter names all stay as they are, so nothing a server relies on changes. No caller could pass null before, since it would not compile, so no existing request can start dropping a parameter.

Two examples make this concrete. Today, getFollowers(12, "abc", 0) requests profiles/12/followers?auth_token=abc&page=0, and it still does afterwards because the 0 is boxed and sent. Afterwards, getFollowers(12, "abc", null) requests profiles/12/followers?auth_token=abc with no page at all, which today cannot even be expressed. For the grid, getGridCubesJsonByLocale(null, "es") will produce grid?locale=es, the same request as the one-argument locale overload. getGridCubesJsonByLocale(3, "es") produces grid?cat=3&locale=es now and later.

The three-argument markMessageAsRead follows the same pattern. A null userId makes it identical to the two-argument overload, and a real id adds user_id as before. I keep both overloads, because callers elsewhere may use either.

The comments have to change with the code, since several now describe the int behaviour as the rule. The class comment is extended to cover numeric query values and to say why path ids stay primitive. The getFollowers comment no longer says page is always sent. The grid comment no longer says cat is always sent, and it notes that a null cat matches the category-less variant. The alerts comment says the paging values may be null. I also add a short comment on search saying a null page or query is dropped but 0 is still sent. No other comment mentions int parameters, so none of the others become false. The file-top comment only talks about verbs, paths, return types and body encoding.

There are a few edge cases. A null page together with a non-null per_page sends only per_page, and that is the caller's choice. Integer.MIN_VALUE or a negative page is sent as-is, exactly as the int was; validating values is not this interface's job. Boxing adds no behaviour beyond the null case, because Retrofit turns both an int and an Integer into text with the same toString conversion.

A test should build calls through the same adapter and inspect call.request().url() without executing anything. It should check three things. With page 0 the URL still contains page=0. With page null the URL has no page parameter but keeps auth_token. getGridCubesJson(null, token) and getGridCubesJson(token) yield identical URLs. A matching pair should cover markMessageAsRead with a null and a non-null userId, plus one paging method where per_page is null and page is set.

@@ -29,7 +29,10 @@
 
 /**
  * Beqbe API (Retrofit). Paths are relative to the base URL; the session goes as the auth_token
- * query parameter, left out when null.
+ * query parameter, left out when null. Numeric query values (page, per_page, cat, user_id) are
+ * boxed Integers and follow the same rule: null leaves the parameter out of the URL, any other
+ * value, 0 included, is sent as given. Path ids stay primitive, since a path cannot lose a
+ * segment.
  */
 public interface BeqbeClient {
 
@@ -90,14 +93,15 @@
     Call<Void> deleteProfLink(@Path("id") int linkId, @Query("auth_token") String auth_token);
 
     /**
-     * page is a primitive int, so it is always sent, page 0 included, whereas a null auth_token is
-     * dropped; the same holds for getFollowed.
+     * page is an Integer so that, like a null auth_token, a null page is dropped and the choice of
+     * page is left to the server; an int argument is boxed and sent as before, page 0 included.
+     * The same holds for getFollowed.
      */
     @GET("profiles/{id}/followers")
-    Call<JsonElement> getFollowers(@Path("id") int profileId, @Query("auth_token") String auth_token, @Query("page") int page);
+    Call<JsonElement> getFollowers(@Path("id") int profileId, @Query("auth_token") String auth_token, @Query("page") Integer page);
 
     @GET("profiles/{id}/followed")
-    Call<JsonElement> getFollowed(@Path("id") int profileId, @Query("auth_token") String auth_token, @Query("page") int page);
+    Call<JsonElement> getFollowed(@Path("id") int profileId, @Query("auth_token") String auth_token, @Query("page") Integer page);
 
     /**
      * Follow and unfollow share one path and differ only in the HTTP verb, POST versus DELETE.
@@ -174,12 +178,18 @@
     @GET("qubes/{slug}")
     Call<JsonElement> getQubeBySlugJson(@Path("slug") String slug);
 
+    /**
+     * A null page or query is left out of the URL; a page of 0 is still sent as page=0.
+     */
     @GET("qubes")
-    Call<JsonElement> doSearch(@Query("page") int page, @Query("q") String query);
+    Call<JsonElement> doSearch(@Query("page") Integer page, @Query("q") String query);
 
     /**
      * The six grid methods share one path and vary the query: token or locale, plus either one
-     * category id (cat, an int, always sent) or a string of several (cats).
+     * category id (cat) or a string of several (cats). cat is an Integer: a null cat is left out,
+     * so getGridCubesJson(null, token) sends the same request as getGridCubesJson(token), and
+     * getGridCubesJsonByLocale(null, locale) the same as getGridCubesJsonByLocale(locale); any
+     * other value, 0 included, is sent as cat.
      */
     @GET("grid")
     Call<JsonElement> getGridCubesJson(@Query("auth_token") String auth_token);
@@ -188,10 +198,10 @@
     Call<JsonElement> getGridCubesJsonByLocale(@Query("locale") String locale);
 
     @GET("grid")
-    Call<JsonElement> getGridCubesJson(@Query("cat") int catId, @Query("auth_token") String auth_token);
-
-    @GET("grid")
-    Call<JsonElement> getGridCubesJsonByLocale(@Query("cat") int catId, @Query("locale") String locale);
+    Call<JsonElement> getGridCubesJson(@Query("cat") Integer catId, @Query("auth_token") String auth_token);
+
+    @GET("grid")
+    Call<JsonElement> getGridCubesJsonByLocale(@Query("cat") Integer catId, @Query("locale") String locale);
 
     @GET("grid")
     Call<JsonElement> getGridCubesMultipleCats(@Query("cats") String cats, @Query("auth_token") String auth_token);
@@ -220,7 +230,7 @@
     // Contacts, alerts and messages
 
     @GET("me/friends")
-    Call<JsonElement> getBeqbeContacts(@Query("auth_token") String auth_token, @Query("page") int page, @Query("per_page") int perPage);
+    Call<JsonElement> getBeqbeContacts(@Query("auth_token") String auth_token, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * All addresses to check go in one form field named emails; the token stays in the query even
@@ -235,19 +245,24 @@
     Call<Void> inviteFriends(@Query("auth_token") String auth_token, @Field("emails") String emails);
 
     /**
-     * Alerts, friends and conversations page with page and per_page, both ints and so always sent.
+     * Alerts, friends and conversations page with page and per_page, both Integers: each one is
+     * left out when null, so the server applies its own default for it, and sent as given
+     * otherwise, 0 included.
      */
     @GET("alerts")
-    Call<JsonElement> getAlerts(@Query("auth_token") String auth_token, @Query("page") int page, @Query("per_page") int perPage);
+    Call<JsonElement> getAlerts(@Query("auth_token") String auth_token, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @POST("messages/{id}/mark_as_read")
     Call<JsonElement> markMessageAsRead(@Path("id") int msgId, @Query("auth_token") String auth_token);
 
+    /**
+     * With a null userId this sends the same request as the overload without user_id.
+     */
     @POST("messages/{id}/mark_as_read")
-    Call<JsonElement> markMessageAsRead(@Path("id") int msgId, @Query("auth_token") String auth_token, @Query("user_id") int userId);
+    Call<JsonElement> markMessageAsRead(@Path("id") int msgId, @Query("auth_token") String auth_token, @Query("user_id") Integer userId);
 
     @GET("conversations")
-    Call<JsonElement> getConversations(@Query("auth_token") String auth_token, @Query("page") int page, @Query("per_page") int perPage);
+    Call<JsonElement> getConversations(@Query("auth_token") String auth_token, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET("users/{id}/messages")
     Call<JsonElement> getMessages(@Path("id") int userId, @Query("auth_token") String auth_token);
